When an index is chosen in the QuareTec view model, the callback sends the picker route with a result key that is always result_learning_unit. A screen that reuses the same picker for a different result slot cannot tell its results apart, because every such callback asks for the same key. The result key for that case should be settable when the callback is created. Callbacks created the way they are today must keep sending result_learning_unit, and a missing key should be rejected when the callback is built rather than failing later.

Case 8 first stores the chosen index in the QuareTec state with the usual read, copy and retry loop. It then builds a ResultDestination from the view model's destKey and the literal "result_learning_unit". It encodes that with JsonHelper.encode, wraps it in a QuareTecPickerRoute and sends it as a UiEvent through navCommands. The destKey varies with the view model, but the second half of the destination is fixed in the branch itself. Every case 8 callback therefore asks the picker to answer under the same key.

That is the gap. The picker route already carries a key, so the receiving side can probably tell results apart by it. The sending side, however, has no way to choose any key other than the hard-coded one. A second picker flow from the same screen would collide with the first under result_learning_unit.

The natural place for the choice is construction time, next to caseIndex. caseIndex is a public final int fixed by the constructor and picks the branch. A resultKey field fixed the same way fits that pattern. It also keeps invoke unchanged, since invoke is the one-argument method of the interface and cannot take extra parameters. I considered a mutable setter, but these function objects are handed around as callbacks, and a key that could change between calls would be surprising. I also considered reading the key from the view model, but that would need a member on QuareTecViewModel that I would have to invent, and other view models share this dispatcher.

Existing callers must not change. AppLauncherViewModel builds this class with the eight-argument constructor, passing arity, receiver, owner, name, signature, flags, mode and caseIndex. So that constructor stays with the same signature and delegates to a new nine-argument constructor, passing "result_learning_unit" as the key. Only the nine-argument constructor calls super and assigns the fields. The eight-argument path therefore gives exactly today's destination for case 8 and leaves every other case as it is.

A null key would otherwise reach ResultDestination and then JSON encoding, and fail far from its cause. I reject it in the constructor with Intrinsics.checkNotNullParameter, which the file already uses for invoke arguments. The check runs right after the super call and before the fields are assigned, so a bad key never produces a half-built instance. I do not judge the content of the key. Any non-null string is passed through, because which keys the picker accepts is the navigation layer's concern.

For an example, take a QuareTecViewModel whose destKey is "k1" and a callback with caseIndex 8 invoked with 2. Today the state index becomes 2, and the route holds the encoding of ResultDestination("k1", "result_learning_unit"). If the callback is built with the eight-argument constructor, the result is identical. If it is built with the nine-argument constructor and "result_exam_unit", the index still becomes 2, and the route holds the encoding of ResultDestination("k1", "result_exam_unit"). Passing null as the ninth argument fails when the callback is constructed, before invoke is ever called.

Some comments need updating. The constructor comment says every argument except caseIndex goes to the superclass, which is no longer the whole story once a key exists. The case 8 comment names the fixed key result_learning_unit and must now describe the field and its default. The header comment gets one sentence so a reader of the class summary learns that case 8's result key is set at construction. Cases other than 8 ignore the new field entirely, and I leave them as they are.

A test should cover three things. First, the eight-argument constructor yields a route whose encoded destination carries result_learning_unit. Second, the nine-argument constructor carries the given key while still storing the index in the state first. Third, a null key throws at construction. It is also worth checking that a nine-argument instance with a caseIndex other than 8 behaves exactly like the eight-argument one.

@@ -4,7 +4,8 @@
  * view model's state flow through a read, copy and retry loop, send a navigation UiEvent, or start
  * background work. Cases 4 and 14 return the value they build, and every other case returns Unit.
  * A caseIndex paired with the wrong kind of object in this.m fails with a ClassCastException at
- * the cast.
+ * the cast. Case 8 asks the picker to answer under a result key fixed at construction, which is
+ * result_learning_unit unless another key is given.
  */
 package app.ui;
 
@@ -55,11 +56,28 @@
     public final int caseIndex;
 
     /**
-     * Every argument except caseIndex goes unchanged to the superclass constructor.
+     * The key under which case 8 asks the QuareTec picker to deliver its result. Fixed at
+     * construction like caseIndex; constructors without it use result_learning_unit.
+     */
+    public final String resultKey;
+
+    /**
+     * Every argument except caseIndex goes unchanged to the superclass constructor, and case 8
+     * asks the picker for the key result_learning_unit.
      */
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, mode, caseIndex, "result_learning_unit");
+    }
+
+    /**
+     * Every argument except caseIndex and resultKey goes unchanged to the superclass constructor.
+     * Case 8 sends resultKey as the picker's result key; a null resultKey is rejected here.
+     */
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int caseIndex, String resultKey) {
         super(arity, receiver, owner, name, signature, flags, mode);
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.caseIndex = caseIndex;
+        this.resultKey = resultKey;
     }
 
     /**
@@ -206,10 +224,11 @@
                 }
                 ze.x0 learningNavCommands = quareTecViewModel5.navCommands;
                 QuareTecPickerRoute.Companion resultRouteCompanion = QuareTecPickerRoute.Companion;
-                ResultDestination resultArgs = new ResultDestination(quareTecViewModel5.destKey, "result_learning_unit");
+                ResultDestination resultArgs = new ResultDestination(quareTecViewModel5.destKey, this.resultKey);
                 resultRouteCompanion.getClass();
-                // The route carries the view model's destKey and the fixed key
-                // result_learning_unit, encoded together as JSON.
+                // The route carries the view model's destKey and this.resultKey, which is
+                // result_learning_unit unless the constructor was given another key, encoded
+                // together as JSON.
                 String encodedArgs = JsonHelper.encode(resultArgs);
                 learningNavCommands.k(new UiEvent(new QuareTecPickerRoute(encodedArgs), false, null, 62));
                 break;
